Resizing a managed image always uses nearest-neighbour sampling. Every other pixel, or more, is simply skipped. Shrinking a detailed picture to button or menu-icon size therefore gives jagged edges and thin lines that break up or vanish. There is no way to ask for a smoother result.

I would like to be able to choose a smoother, interpolated resize for a given image. The current sampling must stay the default, so existing buttons and menus keep exactly the pixels they get today. Images with transparency must not grow dark or coloured fringes when they are smoothed.

Both resize paths in this class do the same thing. `setSize(int, int)` builds a new `BufferedImage` of the requested size, with the type of `originalBuffer`. It computes `realX` and `realY` as source size divided by target size. Then it copies `getRGB((int) (realX * i), (int) (realY * j))` for every target pixel. `setSize(int, int, boolean)` repeats that loop almost character for character, only reading from `buffer` instead of `originalBuffer`. Both then replace `buffer`, rebuild `image` with `getScaledInstance(..., 0)` and update `dimension`. That is nearest-neighbour sampling, and the inline comment says so.

Nearest-neighbour is fine for pixel art and for scaling by whole factors. It is poor for downscaling arbitrary pictures, which is what happens when a button sizes its picture to its own width and height before wrapping it in an icon. Take a source row whose grey levels are 0, 100, 200 and 250, scaled to a width of 2. The ratio is 2.0, so column 0 reads source column 0 and column 1 reads source column 2. The result is 0 and 200, and the 100 and 250 pixels have no influence at all. A one-pixel line that happens to fall on a skipped column simply disappears. That is the weakness I want to address.

I do not want to change what `setSize(int, int)` produces by default. Button code calls `setSize(tamX, tamY)` and then `getImage()`. A test calls `setSize(20, 20, true)` and then checks dimensions and pixels. Silently switching everyone to an interpolated result would change icons that look right today. So the smoother behaviour has to be opt-in. Nearest-neighbour stays the default.

The question is how callers opt in. One option is a boolean on every `setSize` overload. That would turn `setSize(int, int, boolean)` into something like `setSize(int, int, boolean, boolean)`, where two positional booleans are easy to swap by mistake. The other option is a small public enum `ScaleMode` with `NEAREST` and `BILINEAR`, held in a field on the image, with `getScaleMode` and `setScaleMode`. I prefer the second. Code that hands a `ManagedImage` to a button can set the mode once, and the button's existing `setSize(tamX, tamY)` call picks it up without the button knowing anything about it. The enum also leaves room for another filter later without another overload. The field starts as `NEAREST`. `setScaleMode(null)` throws `IllegalArgumentException`, phrased like the constructor's dimension check, because a null mode would otherwise slip through to the nearest branch without anyone noticing.

The two copies of the loop are also the natural place to tidy up. Adding a second interpolation inside each copy would mean four near-identical loops. Instead, both `setSize` methods will call a static `scale(source, sizeX, sizeY, mode)`. It creates the target with the source's type, as today, and dispatches to `scaleNearest` or `scaleBilinear`. A private `applyBuffer` does the three assignments that both methods currently repeat: `buffer`, `image` via `getScaledInstance(..., 0)`, and `dimension.setSize`. `setSize(int, int)` reduces to scaling `originalBuffer`. The `false` branch of the three-argument method scales `buffer`. The `true` branch still delegates to `setSize(sizeX, sizeY)`. `originalBuffer` is never reassigned in either path, as before.

`scaleNearest` keeps the current arithmetic exactly: the same `realX`/`realY` division and the same truncating cast. The only difference is that the sizes now come from the source and target images rather than from the parameters and fields. So default output is bit-for-bit what it is now. The worked example from the old comment, a source width of 100 and a target width of 40 where column 3 reads column 7, moves into that method's documentation, because it is still true there.

For the smooth filter I am choosing bilinear rather than area averaging. Area averaging is better for large downscales. But it degenerates into nearest-neighbour when enlarging, and `setSize` is used in both directions. Bilinear behaves reasonably both ways and only ever reads four pixels per target pixel. It maps each target pixel centre back onto the source with `(i + 0.5) * realX - 0.5`. It clamps that into `[0, width - 1]`, takes `x0` as the integer part, `x1` as `x0 + 1` capped at the last column, and `fx` as the fraction. It does the same vertically, then blends the four neighbours with weights `(1-fx)(1-fy)`, `fx(1-fy)`, `(1-fx)fy` and `fx·fy`.

On the row from above, 0, 100, 200, 250 scaled to width 2, the new filter gives the following. For target column 0, `sx` is 0.5*2-0.5 = 0.5, so it blends columns 0 and 1 evenly into 50. For column 1, `sx` is 1.5*2-0.5 = 2.5, which blends columns 2 and 3 into 225. Every source pixel now contributes, where nearest gives 0 and 200. When enlarging 2 to 4, `realX` is 0.5. Column 0 maps to -0.25, which is clamped to 0. Column 3 maps to 1.25, which is clamped to 1, and `x1` is capped at 1 too. So the edges repeat the border pixel and no read ever goes out of bounds.

Scaling to the same size is worth checking. With `realX` at 1.0, `sx` is exactly `i`, so `fx` and `fy` are 0 and the only non-zero weight is on `c00`. An opaque pixel comes back unchanged, so `BILINEAR` is an identity at 1:1, just as `NEAREST` is. A one-pixel-wide source is also safe. The clamp maximum is 0, so `x0` and `x1` are both 0.

Transparency needs care. A plain per-channel average would mix the RGB of fully transparent pixels into visible ones. Transparent areas are often stored as black, so icons would grow dark halos. The blend therefore weights each colour channel by that pixel's alpha times its bilinear weight, sums the alpha separately, and divides the colour sums by the total alpha. If the total alpha is zero, the result is fully transparent black, 0. For `TYPE_3BYTE_BGR`, which the dimension constructor uses, `getRGB` always reports alpha 255, so this reduces to the ordinary average and `setRGB` discards the alpha anyway. Results are rounded and clamped to 0–255 by a small `toByte` helper.

Some things stay as they were. The target keeps the source's type. For indexed or binary images, `setRGB` will snap blended colours to the palette, so bilinear output there can look banded. That comes from the image type, not from the filter. Sizes of zero or less still make the `BufferedImage` constructor throw `IllegalArgumentException`, and the comment in `setSize(int, int)` keeps saying so. The `false` branch comment gains a note that blur compounds across repeated bilinear rescales of the current buffer, just as losses already do. Changing the mode does not rescale the current buffer. It only affects later `setSize` calls, and the setter's documentation says this.

Tests should pin a few things. A fresh image reports `NEAREST`. `setSize(20, 20, true)` on a default image gives exactly the pixels it gives now. With `BILINEAR`, the four-pixel row shrunk to two gives 50 and 225 in each channel. A same-size bilinear scale returns the original pixels. For an ARGB source where a transparent black pixel sits next to an opaque red one, the blended pixel stays pure red with reduced alpha rather than turning dark. `setScaleMode(null)` throws. And `getDimension` still reflects the new size after a bilinear resize.

@@ -7,6 +7,8 @@
 /**
  * ManagedImage gerencia um arquivo <b>ImageFile</b> recebendo-o como buffer, e gera o objeto <b>Image</b>
  * para ser usado na GUI.
+ * O redimensionamento usa o modo de escala escolhido: vizinho mais proximo por padrao, ou
+ * bilinear para resultados mais suaves.
  * @see ImageFile
  */
 public class ManagedImage {
@@ -19,6 +21,11 @@
 	private BufferedImage originalBuffer, buffer;
 	private ImageFile imageFile;
 	private Dimension dimension;
+	/**
+	 * Interpolation used by both setSize methods. NEAREST by default, so callers that never
+	 * choose a mode keep the same pixels.
+	 */
+	private ScaleMode scaleMode = ScaleMode.NEAREST;
 
 	/**
 	 * Construtor da classe ManagedImage.
@@ -94,6 +101,28 @@
 	}
 
 	/**
+	 * @return the interpolation used by setSize.
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses the interpolation used by later setSize calls. The current buffer is not
+	 * rescaled.
+	 * 
+	 * @param scaleMode
+	 *            NEAREST or BILINEAR.
+	 * @throws IllegalArgumentException
+	 *            If scaleMode is null.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if(scaleMode == null)
+			throw new IllegalArgumentException("ScaleMode could be not null");
+		this.scaleMode = scaleMode;
+	}
+
+	/**
 	 * Modifica o tamanho da imagem a partir do buffer original.
 	 * 
 	 * @param sizeX
@@ -102,19 +131,9 @@
 	 *            Altura da imagem.
 	 */
 	public void setSize(int sizeX, int sizeY) {
-		// Scaling is nearest-neighbour. With an original width of 100 and sizeX of 40, the ratio
-		// is 2.5, so column 3 reads source column 7. A zero or negative size makes BufferedImage
-		// throw IllegalArgumentException.
-		BufferedImage newBuffer = new BufferedImage(sizeX, sizeY, this.originalBuffer.getType());
-		double realX = (double) this.originalBuffer.getWidth() / sizeX;
-		double realY = (double) this.originalBuffer.getHeight() / sizeY;
-		for (int i = 0; i < sizeX; i++)
-			for (int j = 0; j < sizeY; j++) {
-				newBuffer.setRGB(i, j, this.originalBuffer.getRGB((int) (realX * i), (int) (realY * j)));
-			}
-		this.buffer = newBuffer;
-		this.image = this.buffer.getScaledInstance(buffer.getWidth(), buffer.getHeight(), 0);
-		dimension.setSize(buffer.getWidth(), buffer.getHeight());
+		// Scales originalBuffer with the current scale mode. A zero or negative size makes
+		// BufferedImage throw IllegalArgumentException.
+		applyBuffer(scale(this.originalBuffer, sizeX, sizeY, scaleMode));
 	}
 
 	/**
@@ -128,21 +147,97 @@
 	 *            Usa o buffer original (true) ou o buffer atual (false).
 	 */
 	public void setSize(int sizeX, int sizeY, boolean pegarOriginal) {
-		// False scales the current buffer, so losses add up across calls. originalBuffer stays
-		// untouched.
-		if (!pegarOriginal) {
-			BufferedImage newBuffer = new BufferedImage(sizeX, sizeY, this.buffer.getType());
-			double realX = (double) this.buffer.getWidth() / sizeX;
-			double realY = (double) this.buffer.getHeight() / sizeY;
-			for (int i = 0; i < sizeX; i++)
-				for (int j = 0; j < sizeY; j++) {
-					newBuffer.setRGB(i, j, this.buffer.getRGB((int) (realX * i), (int) (realY * j)));
-				}
-			this.buffer = newBuffer;
-			this.image = this.buffer.getScaledInstance(buffer.getWidth(), buffer.getHeight(), 0);
-			dimension.setSize(buffer.getWidth(), buffer.getHeight());
-		}else
+		// False scales the current buffer, so losses add up across calls, and with BILINEAR the
+		// blur adds up too. originalBuffer stays untouched.
+		if (!pegarOriginal)
+			applyBuffer(scale(this.buffer, sizeX, sizeY, scaleMode));
+		else
 			setSize(sizeX, sizeY);
+	}
+
+	private void applyBuffer(BufferedImage newBuffer) {
+		this.buffer = newBuffer;
+		this.image = this.buffer.getScaledInstance(buffer.getWidth(), buffer.getHeight(), 0);
+		dimension.setSize(buffer.getWidth(), buffer.getHeight());
+	}
+
+	private static BufferedImage scale(BufferedImage source, int sizeX, int sizeY, ScaleMode mode) {
+		BufferedImage target = new BufferedImage(sizeX, sizeY, source.getType());
+		if (mode == ScaleMode.BILINEAR)
+			scaleBilinear(source, target);
+		else
+			scaleNearest(source, target);
+		return target;
+	}
+
+	/**
+	 * Nearest-neighbour. With a source width of 100 and a target width of 40, the ratio is 2.5,
+	 * so target column 3 reads source column 7.
+	 */
+	private static void scaleNearest(BufferedImage source, BufferedImage target) {
+		double realX = (double) source.getWidth() / target.getWidth();
+		double realY = (double) source.getHeight() / target.getHeight();
+		for (int i = 0; i < target.getWidth(); i++)
+			for (int j = 0; j < target.getHeight(); j++) {
+				target.setRGB(i, j, source.getRGB((int) (realX * i), (int) (realY * j)));
+			}
+	}
+
+	/**
+	 * Bilinear. Each target pixel centre is mapped back onto the source, and the four source
+	 * pixels around that point are blended by distance. Positions past the edge are clamped to
+	 * the last row or column.
+	 */
+	private static void scaleBilinear(BufferedImage source, BufferedImage target) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		double realX = (double) srcW / target.getWidth();
+		double realY = (double) srcH / target.getHeight();
+		for (int i = 0; i < target.getWidth(); i++) {
+			double sx = clamp((i + 0.5) * realX - 0.5, srcW - 1);
+			int x0 = (int) sx;
+			int x1 = Math.min(x0 + 1, srcW - 1);
+			double fx = sx - x0;
+			for (int j = 0; j < target.getHeight(); j++) {
+				double sy = clamp((j + 0.5) * realY - 0.5, srcH - 1);
+				int y0 = (int) sy;
+				int y1 = Math.min(y0 + 1, srcH - 1);
+				double fy = sy - y0;
+				target.setRGB(i, j, blend(source.getRGB(x0, y0), source.getRGB(x1, y0),
+						source.getRGB(x0, y1), source.getRGB(x1, y1), fx, fy));
+			}
+		}
+	}
+
+	private static double clamp(double value, int max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Colour channels are weighted by alpha, so fully transparent pixels do not bleed their
+	 * colour into visible neighbours. If all four are transparent the result is 0.
+	 */
+	private static int blend(int c00, int c10, int c01, int c11, double fx, double fy) {
+		int[] colours = { c00, c10, c01, c11 };
+		double[] weights = { (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy };
+		double a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k < 4; k++) {
+			double alpha = (colours[k] >>> 24) * weights[k];
+			a += alpha;
+			r += ((colours[k] >> 16) & 0xFF) * alpha;
+			g += ((colours[k] >> 8) & 0xFF) * alpha;
+			b += (colours[k] & 0xFF) * alpha;
+		}
+		if (a <= 0)
+			return 0;
+		return (toByte(a) << 24) | (toByte(r / a) << 16) | (toByte(g / a) << 8) | toByte(b / a);
+	}
+
+	private static int toByte(double value) {
+		int v = (int) Math.round(value);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
 	/**
@@ -205,4 +300,13 @@
 		return image;
 	}
 
+	/**
+	 * Interpolation used by setSize. NEAREST copies the closest source pixel, which keeps hard
+	 * edges but drops detail when shrinking. BILINEAR blends the four source pixels around each
+	 * target pixel, which gives smoother results when shrinking or enlarging.
+	 */
+	public enum ScaleMode {
+		NEAREST, BILINEAR
+	}
+
 }
